Sending a comment always empties the input field, whether or not the comment went anywhere. If no send listener is set, the typed text simply disappears. If the listener cannot deliver the comment, the user loses the text and sees no reason, because the listener has no way to report the failure.

Keep the text when no send listener is set. Let callers report a failed send through `showSendError`, which takes a string resource. It should show the message on the field and leave the comment there, or put it back if the field is empty by then. Successful sends must behave as they do today.

Today `send` does two things: it calls `sendListener?.invoke()` and then `view.editText.text.clear()`. The second step does not depend on the first. The safe call hides a missing listener, and the listener's type, `() -> Unit`, gives it no way to say that the comment was not sent. In both cases the field is emptied as if everything had worked, and what the user typed is gone.

The missing listener is the simpler case. Suppose the field holds "Hello" and nobody has called `setOnSendListener`. At present the call is skipped, `clear()` still runs and the field ends up empty. I will return early when `sendListener` is null, so "Hello" stays in the field. Throwing an exception would also expose the mistake, but it would turn a harmless tap into a crash for any screen that sets its listener late, so keeping the text is the better response. This is the one change that existing callers could notice without calling anything new.

For real failures I considered letting the listener return a Boolean. Changing the parameter type would break listeners that return nothing, and an overload that differs only in the lambda's return type invites ambiguous calls. A Boolean would also cover only failures known before the listener returns, whereas delivering a comment probably involves a request that finishes later. A separate method, `showSendError`, works at either moment and leaves `setOnSendListener` as it is. It takes a `@StringRes` id, as `hintRes` does, and displays the text through the `error` property of the `EditText`.

One nullable field, `sentText`, is enough to support both moments. `send` stores the current text there before it calls the listener, and `showSendError` sets it back to null. If the listener reports a failure immediately, `send` finds null after the call and does not clear the field, so "Hello" never leaves it. If the listener returns normally, the field is cleared as it is now. When a failure arrives later, `showSendError` finds "Hello" in `sentText` and an empty field, puts the text back and moves the cursor to its end. Since every text change is reported to `onCommentChanged`, the restored comment reaches the caller that way too.

The user may have started another comment before the failure arrives. If the field holds "Hi" by then, overwriting it would cause the same kind of loss I want to remove, so "Hi" stays and only the message appears. There is a limit with overlapping sends: only the text of the last send is remembered, so a late failure of an earlier send could bring back the later comment. Tracking each send separately would need an identifier in the listener's contract, which seems too much for a single input field, so the KDoc says that the method concerns the last send.

The message needs some care as well. The text has to be restored before `error` is set, so that the text change cannot affect the new message. I also request focus, because the platform shows the error popup only on a focused field. Typing on the keyboard resets the error, but clearing the text from code may not, so `send` sets `error` to null before each new attempt. Otherwise an old message could remain on a field that a successful retry has just emptied. Before any view exists, `showSendError` has nothing to show and returns. Since it touches views, it must be called on the main thread.

Tests should pin down five cases: no listener keeps "Hello"; a listener that reports nothing leaves the field empty; a failure reported inside the listener keeps the text and sets the error; a later failure restores the text into an empty field; and a later failure leaves a newly typed "Hi" alone. A retry after a failure should also be checked to start without the old message. The class comment says that a send always empties the field, so it has to describe these exceptions.

@@ -13,8 +13,10 @@
 /**
  * The comment input of a screen: builds its view on [createView], reports every text change to
  * [onCommentChanged] and a send (the button or the keyboard's send action) to the send listener,
- * then empties the field. [hintRes] 0 gives no hint; [focusOnStart] focuses the field when it is
- * created. The controller outlives the views of [host], so a recreated view gets a new input.
+ * then empties the field. Without a send listener the text stays, and a send that failed is
+ * reported back with [showSendError], so that the comment is not lost. [hintRes] 0 gives no hint;
+ * [focusOnStart] focuses the field when it is created. The controller outlives the views of [host],
+ * so a recreated view gets a new input.
  */
 class AppConfig(
     @StringRes private val hintRes: Int,
@@ -28,12 +30,36 @@
 
     private var sendListener: (() -> Unit)? = null
 
+    /** The text of the last send; null before the first one and once its failure is reported. */
+    private var sentText: String? = null
+
+    /**
+     * Sets the [listener] of a send. The field still holds the comment while it runs. If the
+     * comment cannot be sent, call [showSendError], either from the listener or later.
+     */
     fun setOnSendListener(listener: () -> Unit) {
         sendListener = listener
     }
 
     /** The input of the view built last; null before [createView]. */
     fun getInputView(): CommentInputView? = inputView
+
+    /**
+     * Reports that the last send failed and shows [messageRes] on the field. The comment stays in
+     * the field, or is put back if the field is empty by now; text typed since then is kept.
+     * Does nothing before [createView].
+     */
+    fun showSendError(@StringRes messageRes: Int) {
+        val view = inputView ?: return
+        val unsent = sentText
+        sentText = null
+        if (unsent != null && view.editText.text.isEmpty()) {
+            view.editText.setText(unsent)
+            view.editText.setSelection(view.editText.length())
+        }
+        view.editText.requestFocus()
+        view.editText.error = view.context.getText(messageRes)
+    }
 
     fun createView(context: Context, parent: ViewGroup): View {
         val view = CommentInputView(context)
@@ -60,7 +86,12 @@
     }
 
     private fun send(view: CommentInputView) {
-        sendListener?.invoke()
-        view.editText.text.clear()
+        // Without a listener nobody takes the comment, so it stays in the field.
+        val listener = sendListener ?: return
+        view.editText.error = null
+        sentText = view.editText.text.toString()
+        listener()
+        // Null here means that the listener has already reported a failure.
+        if (sentText != null) view.editText.text.clear()
     }
 }
